When a reader expands a discussion's replies and its row is bound again, for example on a list refresh, the replies fold away and the reader loses their place. Expanded discussions should stay expanded until the reader folds them or the list gets a new adapter.

Every bind of a discussion that has replies calls hideExtraViews and writes the "查看全部" label, whatever the reader chose before. The only record of an expanded discussion is the text "收起" on the toggle, and the bind overwrites that text. The state therefore belongs to a view that gets reused, when it should belong to the discussion. The reset does protect against one thing: a recycled row must not show the fold state of the discussion it held earlier.

I keep that protection by remembering the ids of expanded discussions in the adapter and choosing between showExtraViews and hideExtraViews from that record on each bind. Skipping the reset would be shorter, but it would leak one discussion's state into another through recycling. Positions would be a poor key, because they shift when questions are added, whereas the id already identifies the discussion. The click handler can go on reading the label, since the bind now sets the label and the rows together; it only has to add or remove the id as well.

Take a discussion with 6 replies that the reader has expanded. On the next bind the present lines fold it and show "查看全部6条回复"; with the new lines it stays open and the toggle reads "收起". If that bind brings a seventh reply, folding afterwards gives "查看全部7条回复", because the count is taken anew on each bind. A discussion nobody has opened still starts folded with the same label as today.

The record lives as long as the adapter. IAskPage passes a newly constructed DiscussAdapter to setAdapter, so whenever it does that, everything starts folded again, which seems right for a fresh list. If an expanded discussion drops to 4 replies, the bar is hidden and showExtraViews is called, which should leave every reply on display. A test should expand one discussion, rebind it and expect "收起", then bind a different discussion into the same row and expect it folded, and finally fold the first and check that it stays folded after another bind.

@@ -2,7 +2,8 @@
  * Binds each Discuss into the row layout given to BaseArrayAdapter: author, time, content and
  * avatar, then a nested ReplyAdapter for its replies. The tag passed to the constructor goes both
  * into posted events and into every ReplyAdapter, so taps on a discussion and on its replies reach
- * the same page. The fold state lives only in the toggle's text, so each rebind starts folded.
+ * the same page. Expanded discussions are remembered by id for as long as this adapter lives, so
+ * a rebind keeps them expanded.
  */
 package app.elrira.code.adapter;
 
@@ -21,6 +22,8 @@
 import com.student.yuwen.yimilan.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The questions asked about a book, each with its replies below it. The reply list carries the
@@ -37,6 +40,8 @@
     private static final int FOLDED_REPLIES = 4;
     private final String bookName;
     private final String tag;
+    /** Ids of the discussions whose replies the reader has expanded. */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public DiscussAdapter(Context context, ArrayList<Discuss> items, int layoutRes, String bookName, String tag) {
         super(context, items, layoutRes);
@@ -80,17 +85,24 @@
         final int replies = discuss.getReplyList().size();
         // Example: 6 replies shows the bar with "查看全部6条回复"; 4 replies hides it.
         bottom.setVisibility(replies > FOLDED_REPLIES ? View.VISIBLE : View.GONE);
-        // Always starts folded, whatever state the recycled row was left in.
-        replyList.hideExtraViews();
-        toggle.setText("查看全部" + replies + "条回复");
+        // Follows this discussion's own state, whatever state the recycled row was left in.
+        if (expandedIds.contains(discuss.getId())) {
+            replyList.showExtraViews();
+            toggle.setText("收起");
+        } else {
+            replyList.hideExtraViews();
+            toggle.setText("查看全部" + replies + "条回复");
+        }
         toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The label is the state: "收起" means the replies are currently expanded.
                 if ("收起".equals(toggle.getText().toString())) {
+                    expandedIds.remove(discuss.getId());
                     replyList.hideExtraViews();
                     toggle.setText("查看全部" + replies + "条回复");
                 } else {
+                    expandedIds.add(discuss.getId());
                     replyList.showExtraViews();
                     toggle.setText("收起");
                 }
